In the food home carousels, a product without a usable name shows its price after a stray leading space, and one with neither name nor price still takes up an empty grid cell. Show such a price cleanly and leave out products with nothing to display.

Frequent products take their label from productTitle, then itemId, then an empty string, so an empty label is an expected input for ProductsAdapter. onBindViewHolder only looks at the price, though. With a non-blank price it always builds the label, a space and the dollar amount, even when the label is empty. With a blank price it shows the label alone, which may be nothing. The items setter stores every pair it receives, so a pair with no content still counts in getItemCount and gets a row.

I want both corrections in ProductsAdapter rather than in the plpItems mapping. The offers mapping falls back to it.name, which could also be blank, and both carousels assign their pairs to the same items property. Filtering in the setter covers both with one rule and keeps getItemCount and the positions used by onBindViewHolder in step, because both read the stored list. Hiding the view while binding would be weaker, since the adapter would still report the row. Dropping every product without a label would go too far, because a price is still something to show.

For the pair ("", "12.50"), the present text is " $12.50"; it becomes "$12.50". For ("", null), there is an empty row today, and afterwards there is none. ("Milk", "12.50") still gives "Milk $12.50", and ("Milk", null) still gives "Milk". A label made only of spaces counts as missing, just as a blank price already does.

One consequence is that items can be shorter than the list assigned to it, so any code that matches adapter positions to the source products would have to be checked; the property comment should say so. The comment above the frequent products mapping also has to stop promising rows with nothing at all. A test should pin down the four label and price combinations, with blank as well as null prices, and check that the order of the remaining pairs is kept.

@@ -42,11 +42,12 @@
         /**
          * Each assignment replaces the whole list and redraws every row with notifyDataSetChanged.
          * render assigns both carousels on every pass, so each pass rebinds all their rows. Each
-         * pair holds the label first and the price second.
+         * pair holds the label first and the price second. A pair with neither is left out, as its
+         * row would be an empty cell, so items can be shorter than the list assigned.
          */
         var items: List<Pair<String, String?>> = emptyList()
             set(value) {
-                field = value
+                field = value.filterNot { (name, price) -> name.isBlank() && price.isNullOrBlank() }
                 notifyDataSetChanged()
             }
 
@@ -65,9 +66,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val (name, price) = items[position]
-            // A null or blank price shows only the name. Otherwise "$$price" yields a literal
-            // dollar sign before the price, so ("Milk", "12.50") shows "Milk $12.50".
-            holder.text.text = if (price.isNullOrBlank()) name else "$name $$price"
+            // A null or blank price shows only the name, and a blank name only the price. "$$price"
+            // yields a literal dollar sign before the price, so ("Milk", "12.50") shows
+            // "Milk $12.50" and ("", "12.50") shows "$12.50".
+            holder.text.text = when {
+                price.isNullOrBlank() -> name
+                name.isBlank() -> "$$price"
+                else -> "$name $$price"
+            }
         }
     }
 
@@ -135,7 +141,7 @@
         }
         frequentProducts.title.text = model.categoriesBlock.value?.title ?: ""
         // Frequent products fall back to itemId and then to an empty string, so a row can show
-        // only its price, or nothing at all.
+        // only its price. The adapter leaves out a product that has no price either.
         frequentAdapter.items = model.plpItems.value.orEmpty().map {
             (it.productTitle?.takeIf { title -> title.isNotBlank() } ?: it.itemId ?: "") to it.price
         }
